Some malformed JPEG-LS scans decode without complaint and yield garbage pixels. Three things are accepted today although no well-formed scan contains them: a prediction error too large for the scan's bit depth, a code with more leading zeros than its length limit allows, and an interrupted run whose remainder fills the rest of the row, leaving no place for the interrupting sample. Each should fail with the existing `InvalidCompressedData` error, in regular and run mode alike, so that callers learn the data is damaged. Well-formed scans must decode exactly as before.

The decoder already has a notion of bad input, since it throws `XmpException2` with `InvalidCompressedData` in a few spots, but the tests guarding those throws are much wider than the format they protect. The result is that a damaged scan usually keeps decoding. Once one code is misread, every later bit is taken from the wrong position, and the caller receives a picture full of noise instead of an error.

The first gap is the size of a prediction error. In `encodeSample` the slow path rejects an error only when its magnitude is above 65535, whatever the bit depth of the scan. Take a limit of 32, a bit depth of 8 and k equal to 5. Twenty-two leading zeros and five low bits of 31 give 22 shifted left by 5, plus 31, which is 735. `quantize` turns that into -368, and the present test lets it pass because 368 is well under 65535.

The right bound can be derived from `combineContext` itself. Its escape form reads `gradK` raw bits and adds 1, so the largest value it can carry is 1 shifted left by `gradK`, or 256 at a depth of 8. The escape exists to hold whatever the ordinary form cannot, so an ordinary code that claims more than the escape's maximum cannot come from a sound encoder. With that bound 735 is refused, while the 13 that comes from k 2, q 3 and bits 01 still passes.

Run mode is worse off. `readCode` hands the result of `combineContext` straight to `mapError` and then to `coder.update`, with no range test at all. An oversized value there spoils one sample and is also fed into the coder's state, which probably distorts the parameter chosen for later interruption samples. Placing the range test inside `combineContext` covers this path and the slow path of `encodeSample` together, and it runs before either one updates anything. That is why I prefer it to a second copy of the test in `readCode`.

The table path in `encodeSample` does not go through `combineContext`, so it needs its own call. Today it has only a debug assertion that the magnitude is below 65535. At depth 8 the short codes in the table are too small to break the bound, but at lower depths they are not. With a depth of 4 and k equal to 4, the code made of three zeros, a 1 and four zero bits means 48, hence an error of 24, where the largest legal mapped value is 16. I map the table's error back with `foldSign` and apply the same test. These errors come from codes of at most 8 bits, so the cast to short loses nothing.

With both paths bounded, the 65535 test in `encodeSample` has nothing left to do. At any depth up to 16 the largest mapped value is 65536, which `quantize` turns into 32768. A depth above 16 would make the old number matter again, but I do not expect one in this decoder. Keeping the constant next to the real bound would only suggest that two different rules apply.

The second gap is the length of the zero prefix. `combineContext` treats any q at or past the limit minus `gradK` plus 1 as an escape. At exactly that count, the zeros, the terminating 1 and the `gradK` raw bits add up to the limit. One more zero makes the code longer than the limit it was given. For a limit of 32 and a depth of 8 the escape has 23 zeros, yet a prefix of 25 is read today as if it were the same escape. I want equality to mean escape and anything beyond it to be an error.

The third gap is in `readRunLength`. A 0 bit says that the run stops before the row does and that a sample which breaks it follows. The final test rejects only a run longer than `pixelCount`, so a remainder that lands exactly on the row end slips through. With three samples left and a segment exponent of 2, the bits 0, 1, 1 yield a run of 3, and the method returns 3. That is the same answer as for a run which legitimately reaches the end, so the caller presumably decodes no interruption sample and the following bits are read as something else.

The two ways of arriving at `pixelCount` therefore need to be told apart. A run that completes through 1 bits is legal and has to stay so, which means I cannot simply tighten the last comparison for every case. The test belongs inside the branch that reads the remainder, where reaching `pixelCount` is always wrong. The bits 0, 1, 0 in the same situation still give 2. When the exponent is 0 no remainder bits are read, so the run stays below `pixelCount` and passes.

I considered leaving the escape comparison lenient, since it costs nothing to accept a longer prefix. But a long stretch of zeros is a typical sign of a damaged or misaligned stream, and carrying on from there gives meaningless samples. The exception type and text stay those already in use, so a caller that handles corrupt data today handles these cases too. `JpegLsDecoder` builds this class through its three-argument constructor, and that signature is not involved.

The cost in the hot path is small. Each table hit gains one `foldSign` and one comparison in place of a debug assertion, and each long code gains two comparisons. Nothing is allocated and no additional bits are read, so the reader's position after a valid code is unchanged.

Tests should pin the boundaries rather than only wild values. At depth 8 an escape with raw bits 255 must still give 256, and an ordinary code for 257 must fail, in regular mode and for an interruption sample. A prefix of 23 zeros under a limit of 32 must work and 24 must fail. For runs, a row finished by 1 bits must decode, a remainder one short of the row end must decode, and a remainder that meets it must raise `InvalidCompressedData`. A round trip of valid images at a low and a high depth guards against the bound being too tight.

@@ -5,7 +5,10 @@
  * the full code, then updates the context counter. encodeBits and encodeRows handle run mode for
  * one component or for all of them: readRunLength reads the run, the run repeats the sample to its
  * left, and unless the row ends, computeParameters decodes one interruption sample through
- * readCode. The inherited run index moves with incrementLevel and decrementLevel.
+ * readCode. The inherited run index moves with incrementLevel and decrementLevel. Codes that no
+ * well-formed scan contains are rejected with InvalidCompressedData: errors too large for the bit
+ * depth, codes longer than their limit, and interrupted runs that leave no room for the
+ * interruption sample.
  */
 package com.belvovio.editor.internal.c.a.s.internal.codec;
 
@@ -45,14 +48,13 @@
         if (tableCode.getLength() != 0) {
             ((BitReader) this.coder).skipBits(tableCode.getLength());
             error = tableCode.getValue();
-            Debug2.assertConditionWithMessage(MathHelper.abs(error) < 65535, "The prediction error must be less than 65535.");
+            // The table depends on k alone, so at a low bit depth it also holds errors that are out
+            // of range. Codes of up to 8 bits give errors that always fit a short.
+            checkMappedError(foldSign((short) error), this.getContext().getBitDepth());
         } else {
-            // Slow path: combineContext reads the whole code, and quantize turns it into a signed
-            // error.
+            // Slow path: combineContext reads the whole code and checks its range, and quantize
+            // turns it into a signed error.
             error = quantize(combineContext(golombK, this.getContext().getMode(), this.getContext().getBitDepth()));
-            if (MathHelper.abs(error) > 65535) {
-                throw new XmpException2("InvalidCompressedData");
-            }
         }
         if (golombK == 0) {
             error ^= prevErrCounter.estimateBit(this.getContext().getMinValue());
@@ -107,6 +109,17 @@
         }
         this.decrementLevel();
         return end - position + 1;
+    }
+
+    /**
+     * Rejects a mapped error that is too large for the bit depth. The bound is the largest value
+     * an escape code can carry, which is bitDepth raw bits plus 1.
+     */
+    private static void checkMappedError(final int mappedError, final int bitDepth) {
+        // For a bit depth of 8, 256 is accepted and 257 is not.
+        if (mappedError > 1 << bitDepth) {
+            throw new XmpException2("InvalidCompressedData");
+        }
     }
 
     // Maps an unsigned code back to a signed error value (even -> positive, odd -> negative).
@@ -175,7 +188,8 @@
 
     private int readCode(final GolombCoder coder) {
         final int golombCode = coder.computeK();
-        // The limit passed on is the context mode minus the current run index value minus 1.
+        // The limit passed on is the context mode minus the current run index value minus 1. A code
+        // that breaks the limit or the range throws here, before the coder is updated.
         final int qIndex = this.combineContext(golombCode, this.getContext().getMode() - quantTable[this.getStateIndex()] - 1, this.getContext().getBitDepth());
         final int e = coder.mapError(qIndex + coder.getParameter(), golombCode);
         coder.update(e, qIndex);
@@ -184,15 +198,24 @@
 
     private int combineContext(int k, final int intZeroGradCount, final int gradK) {
         final int q = ((BitReader) this.coder).readUnary();
-        // A q at or past the limit minus gradK + 1 is an escape, followed by gradK raw bits plus
-        // 1. Otherwise, with k 2, q 3 and the bits 01, the result is 13.
-        if (q >= intZeroGradCount - (gradK + 1)) {
+        // An escape has exactly this many zeros; with the 1 and the gradK raw bits after them it
+        // is as long as the limit allows.
+        final int escapeLength = intZeroGradCount - (gradK + 1);
+        if (q > escapeLength) {
+            // The code would be longer than the limit.
+            throw new XmpException2("InvalidCompressedData");
+        }
+        if (q == escapeLength) {
+            // The raw bits hold the value minus 1, so the result is at most 1 << gradK.
             return ((BitReader) this.coder).readBits(gradK) + 1;
         }
-        if (k == 0) {
-            return q;
-        }
-        return (q << k) + ((BitReader) this.coder).readBits(k);
+        // With k 2, q 3 and the bits 01, the result is 13.
+        int mappedError = q;
+        if (k != 0) {
+            mappedError = (q << k) + ((BitReader) this.coder).readBits(k);
+        }
+        checkMappedError(mappedError, gradK);
+        return mappedError;
     }
 
     private int readRunLength(final int pixelCount) {
@@ -212,13 +235,15 @@
             }
         }
         if (runLength != pixelCount) {
-            // A 0 bit ends the full segments; J more bits then give the remainder, or none are
-            // read when J is 0.
+            // A 0 bit ends the full segments and means that an interruption sample follows; J more
+            // bits then give the remainder, or none are read when J is 0.
             runLength += ((quantTable[this.getStateIndex()] > 0) ? ((BitReader) this.coder).readBits(quantTable[this.getStateIndex()]) : 0);
-        }
-        if (runLength > pixelCount) {
-            // The remainder can overshoot the samples left, and such input is rejected.
-            throw new XmpException2("InvalidCompressedData");
+            if (runLength >= pixelCount) {
+                // The interruption sample needs a place in the row, so a remainder that reaches or
+                // passes the row end is rejected. With J 2 and 3 samples left, the remainder 2 is
+                // valid and 3 is not, since a run up to the row end is coded with a 1 bit.
+                throw new XmpException2("InvalidCompressedData");
+            }
         }
         return runLength;
     }
